Injectors are only looked after when an entity breaks them. If an injector falls off for any other reason, for example because the block it hangs on is mined or it becomes obstructed, the game treats it as a plain item frame. It drops an ordinary frame, the injector is lost, and its entry stays in savedInjectors pointing at a spot where nothing hangs. These breaks should behave like a survival player's break: the saved entry is cleared, and the configured injector item drops where the frame was, so nothing is lost and no stale data remains.

Today the break handling lives in onFrameBreak, which takes a HangingBreakByEntityEvent. For an item frame carrying isInjector metadata, it cancels the event, removes the entity directly, filters out the matching "world x y z" entries from savedInjectors, and gives back a named frame with lore if the remover is a player not in creative mode. Nothing in the listener handles a HangingBreakEvent that has no entity behind it. A frame that loses its supporting block, or is knocked off by physics or an obstruction, is left to vanilla. The server drops a plain ITEM_FRAME and never touches the saved list.

The cause is only the parameter type. The handler is already written around the entity and its location, and the removal and entry cleanup do not depend on who caused the break. Only the drop decision reads the remover. Bukkit hands a HangingBreakByEntityEvent to listeners of its parent type, HangingBreakEvent, since the subclass probably shares the parent's handler list. So widening the parameter to HangingBreakEvent sends both kinds of break through one handler, and everything up to the drop keeps working unchanged.

I could add a second handler that copies the cancel-remove-clean steps and always drops. That would duplicate the lore building, the removal loop and the item construction, and the two copies would drift apart. Widening the existing method avoids that. It only needs a small decision about whether the injector comes back, and I want that decision in a private helper, returnsInjector, so the condition stays readable.

The rule in the helper is this. If the event is not a HangingBreakByEntityEvent, there is no remover to ask. Vanilla would drop the frame item in that case, so the injector drops too, and it does not turn into a plain frame. If it is a HangingBreakByEntityEvent, the existing test stays exactly as it is: the remover must be a Player whose game mode is not CREATIVE. A creative player, a mob, or a projectile as remover still gets the frame removed with no drop, as the current comment says. That comment becomes "non-creative players and breaks without a remover", and the class header comment, which speaks only of breaks by an entity, gets the same correction.

Take a first example: a survival player mines the stone block behind an injector. Today the server fires a plain HangingBreakEvent, which nobody handles, so an ordinary item frame pops out and the "world x y z" entry for that frame stays in savedInjectors. With the wider handler the metadata check passes and the event is cancelled. The frame is removed, the entry whose world name and three doubles equal the frame's location is filtered out, and returnsInjector returns true because there is no remover. Then dropItemNaturally drops the frame named from injector.name with the lore from injector.lore at the captured location. Now a second example: a creative player punches an injector. Under both versions that is a HangingBreakByEntityEvent whose remover is a creative Player, so the frame disappears, the entry is cleared and nothing drops.

A few edge cases. An explosion with no entity behind it arrives as a plain HangingBreakEvent and now drops the injector. An explosion from an entity is still a HangingBreakByEntityEvent with that entity as remover and keeps its current no-drop outcome. A frame without isInjector metadata fails the first condition, so the event is not touched and vanilla behaviour stays for ordinary frames. The world and location are still captured before remove(), and the cleanup loop still reads e.getEntity() after removal just as before, so the location comparison does not change.

Two imports come with the change. HangingBreakEvent is needed for the new parameter and the helper's argument, and Entity holds the remover inside the helper. The class is registered once through registerEvents, with no other wiring, so the handler is picked up as it is and no caller needs anything new.

A test should cover three cases. A break with cause PHYSICS on a tagged frame should cancel the event, remove the entity, clear exactly the matching savedInjectors entry, and drop one ITEM_FRAME with the configured name and lore. A break by a survival player should give the same result as today. A break by a creative player should drop nothing. It is also worth checking that an untagged frame broken by physics is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Tracks injectors, which are item frames hung from items carrying the isInjector NBT tag. On
  * placement, the frame's position is appended as "world x y z" to savedInjectors in the data
- * configuration, and the frame entity gets isInjector metadata. When such a frame is broken by an
- * entity, the normal break is cancelled, the frame is removed directly and matching saved entries
- * are dropped. A player not in creative mode then gets back an injector item named and described
+ * configuration, and the frame entity gets isInjector metadata. When such a frame is broken, by an
+ * entity or by a cause without one such as losing its supporting block, the normal break is
+ * cancelled, the frame is removed directly and matching saved entries are dropped. A player not in
+ * creative mode, or a break without any remover, then yields an injector item named and described
  * from the config.
  */
 package mc.iaiao.fusioncrafting.listeners;
@@ -20,11 +21,13 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -61,8 +64,11 @@
         }
     }
 
+    // Listening to HangingBreakEvent also receives HangingBreakByEntityEvent, so breaks by an
+    // entity and breaks without one (a lost supporting block, an obstruction, physics) go through
+    // the same handler.
     @EventHandler
-    public void onFrameBreak(HangingBreakByEntityEvent e) {
+    public void onFrameBreak(HangingBreakEvent e) {
         if(e.getEntity() instanceof ItemFrame
                 && e.getEntity().getMetadata("isInjector").size()>0
                 && e.getEntity().getMetadata("isInjector").get(0).asBoolean()) {
@@ -95,9 +101,9 @@
             }
             plugin.getDataConfiguration().set("savedInjectors", newSavedInjectors);
 
-            // Only non-creative players get the frame back. For any other remover the frame is
-            // just removed.
-            if(e.getRemover() instanceof Player && !(((Player) e.getRemover()).getGameMode().equals(GameMode.CREATIVE))) {
+            // Only non-creative players and breaks without a remover get the frame back. For any
+            // other remover the frame is just removed.
+            if(returnsInjector(e)) {
                 // The lore built above goes on the returned frame. The name comes from
                 // injector.name, with ampersands turned into formatting codes.
                 ItemStack frameItem = new ItemStack(Material.ITEM_FRAME, 1);
@@ -112,4 +118,13 @@
             }
         }
     }
+
+    private boolean returnsInjector(HangingBreakEvent e) {
+        // A frame that falls off without any entity involved drops its item in vanilla, so an
+        // injector does the same instead of turning into a plain frame.
+        if(!(e instanceof HangingBreakByEntityEvent))
+            return true;
+        Entity remover = ((HangingBreakByEntityEvent) e).getRemover();
+        return remover instanceof Player && !(((Player) remover).getGameMode().equals(GameMode.CREATIVE));
+    }
 }
